The list always starts with room for ten elements and grows by doubling, so a caller who already knows it will hold a thousand items pays for seven rounds of copying on the way there. Callers should be able to choose the starting room when they create the list, and clearing should return to that chosen room. Values that could never grow must be rejected. Plain construction should stay as it is.

Today the backing array is fixed at creation by the field initializer `new Object[10]`, and `clear` rebuilds it at the same ten slots. The only way it gets bigger is the doubling branch in `add(int, E)`, which fires when `size == data.length` and copies into `size * 2` slots. For a caller who fills the list with a known, large number of elements, that means repeated full copies. With 1000 adds the array goes 10, 20, 40, 80, 160, 320, 640, 1280, which is seven copies of a growing prefix, plus the wasted garbage of every smaller array. The class gives no way to say up front how big it should be.

I want a second constructor that takes the initial capacity, with an explicit no-argument constructor delegating to it with ten. The explicit no-argument constructor matters because the queue and stack wrappers build their lists with `new MyArrayList<>()`, and declaring any constructor would otherwise remove the implicit one. I am choosing a constructor option rather than a public method that grows an existing list, because the doubling in `add` already covers growth after creation; what is missing is only the starting point. I keep the chosen capacity in a final field so `clear` can reset to it. Otherwise a list built for 1000 elements would drop back to ten after a clear and start the copying all over again, which defeats the point.

The important edge case is a capacity below one. The doubling only works because the length is never zero: with a zero-length array, `size == data.length` holds at zero, `Arrays.copyOf(data, 0)` returns another empty array, and the shift `System.arraycopy(data, index, data, index + 1, size - index)` fails with an out-of-bounds error. A negative value would fail even earlier inside `new Object[]`, with an exception that says nothing about the argument. So the constructor throws `IllegalArgumentException` for anything less than one, with the bad value in the message. A capacity of one is fine: the second add doubles it to two.

The comment on the field currently says the array starts at ten and `clear` resets it to ten, and the comment in `add` describes the eleventh add copying ten slots into twenty. Both are only true of the default now, so I need to reword them to cover a caller-chosen capacity. No other behavior changes: `add`, `get`, `remove`, `toArray` and the iterator never look at the array length except through `size` and the doubling check, so results, exceptions and order stay as they are.

Tests should pin down that `new MyArrayList<>(1)` accepts several adds and keeps them in order, that capacities of zero and minus one throw `IllegalArgumentException`, that a list built with a large capacity behaves exactly like a default one for add, get, set and remove, and that after `clear` a list made with a custom capacity is empty and still accepts elements. The existing tests on the default list should pass unchanged.

@@ -16,12 +16,34 @@
  */
 public class MyArrayList<E> implements ListADT<E> {
 
+    private static final int DEFAULT_CAPACITY = 10;
+
     /**
-     * Starts at ten slots, and clear resets it to ten, so the length is never zero and doubling in
-     * add always grows it.
+     * Starts at the capacity given to the constructor, ten by default, and clear resets it to that
+     * same capacity. The constructor rejects anything below one, so the length is never zero and
+     * doubling in add always grows it.
      */
-    private Object[] data = new Object[10];
+    private final int initialCapacity;
+    private Object[] data;
     private int size;
+
+    /**
+     * Creates an empty list with room for ten elements before it first grows.
+     */
+    public MyArrayList() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty list with room for initialCapacity elements before it first grows.
+     */
+    public MyArrayList(int initialCapacity) throws IllegalArgumentException {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Initial capacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        data = new Object[initialCapacity];
+    }
 
     @Override
     public int size() {
@@ -30,7 +52,7 @@
 
     @Override
     public void clear() {
-        data = new Object[10];
+        data = new Object[initialCapacity];
         size = 0;
     }
 
@@ -38,8 +60,9 @@
     public boolean add(int index, E element) throws NullPointerException, IndexOutOfBoundsException {
         Objects.requireNonNull(element);
         Objects.checkIndex(index, size + 1);
-        // Growth happens only when the array is full: the eleventh add copies the ten slots into
-        // an array of twenty.
+        // Growth happens only when the array is full: with the default capacity the eleventh add
+        // copies the ten slots into an array of twenty, and a list made with capacity n first grows
+        // on add number n + 1, to 2n slots.
         if (size == data.length) {
             data = Arrays.copyOf(data, size * 2);
         }
